Reading a notification from XML can leave the object half-updated. If the XML has an unknown child, or the read fails before the closing tag, the Id, Object or Message values read before the failure are already stored. The object ends up mixing new and old values while the caller is told the read failed. A repeated child, such as two Id elements, silently overwrites the first with no error. We want a failed read to leave the object exactly as it was, and a repeated child to be reported like any other malformed content.

Today `readxml` remembers the opening tag name and walks the child elements until it is back on the closing tag with that name. Each pass tries three checks in a fixed order: Id, then Object, then Message. A matching check assigns `oReader.getValue()` straight to `gxTv_SdtNotificationInfo_Id`, `_Object` or `_Message`, sets `readOk` when the previous read succeeded, and advances the reader. At the end of the pass, `nOutParmCount` is incremented. If nothing matched, or `formatError` is set, the tag name and the raw XML go into `context.globals.sSOAPErrMsg` and `nResult` becomes `-nOutParmCount`, which ends the loop.

The weakness is that the assignments happen as each element is met, not once the node is known to be good. Take an object that holds Id "n1", Object "Order" and Message "{\"id\":7}". Read `<NotificationInfo><Id>n2</Id><Object>Invoice</Object><Extra>x</Extra></NotificationInfo>` into it. On the first pass Id becomes "n2", the reader moves on, Object becomes "Invoice", the reader lands on Extra, and the Message check does not match. `readOk` is 1 and `nOutParmCount` is 1. On the second pass nothing matches, so `nOutParmCount` becomes 2 and the result is -2. The caller gets a failure, but the object now holds "n2", "Invoice" and the old message, which is a state no document ever described. The same thing happens when `oReader.read()` returns 0 partway through: the loop stops on `nResult > 0` with whatever was assigned so far.

The second weakness is duplicates. For `<NotificationInfo><Id>a</Id><Id>b</Id></NotificationInfo>`, the first pass stores "a" and lands on the second Id. The Object and Message checks do not match, but `readOk` is already 1, so there is no error. The second pass stores "b" and reaches the closing tag, and the method returns the positive value of that last read. The first value is lost without a word. The `|| formatError` half of the error condition looks meant for exactly this kind of malformed content. Yet `formatError` is only ever set to false at the top of the method, so that branch can never fire.

My plan is to split reading from storing. Inside the loop, the three checks write into values local to the method, each with a flag saying whether that name has been seen. Only after the loop, and only when `nResult` is still positive, are the seen values copied into the three fields. Looking at the loop condition, the loop can end with a positive result only when the reader's name equals `sTagName` and the node type is not 1. That is the closing tag, which is exactly the case where the whole node was read cleanly. Any error path leaves through a negative `nResult`, and a failed read leaves through zero, so both skip the copy.

I keep the pending values as locals rather than new protected members next to `readOk` and `sTagName`. They only matter during one call. Putting them on the instance would make them part of what a clone copies, and probably part of what gets serialized. A leftover "seen" flag from an earlier call could also leak into the next one. Locals avoid all of that and need no change to `initialize`.

For duplicates, each check first looks at its flag. If the name was already read, it sets `formatError` and records the name, and it deliberately does not advance the reader. Staying on the repeated element has two effects. The later checks in the same pass see the same local name, which can only match the check that just fired, so they do nothing. And `readRawXML()` in the error branch then shows the offending element, not whatever follows it. When the error branch runs with `formatError` set, I add one line naming the repeated element between the existing "Error reading" line and the "Message:" line. For unknown elements the text stays exactly as it is now, since that line is conditional on `formatError`.

I consider, and reject, clearing fields whose elements are absent. An approach that resets to empty strings before reading would make partial documents wipe values a caller set beforehand. That is a behaviour change nobody asked for, and it could surprise code that fills defaults and then reads. So an element that does not appear keeps the object's current value, just as now. The only difference is that present elements are applied together or not at all. I also consider folding the three blocks into a helper method. The blocks need to update `nResult`, `readOk`, a flag and a pending value at once, though, and Java has no clean way to return all of that. Keeping three parallel blocks matches how the method is already written and keeps each one easy to check against its field.

Under the new lines, the Extra example still returns -2 and still appends "Error reading NotificationInfo" plus the raw Extra element, because neither `readOk` nor the counting has changed. But the object keeps "n1", "Order" and "{\"id\":7}", because `nResult` is negative after the loop and nothing is copied. In the duplicate example, the first pass collects "a" and lands on the second Id. The second pass finds the Id flag already set, so `formatError` becomes true and the reader stays put. `nOutParmCount` becomes 2, and the error text gains "Duplicate element Id" before the raw XML. The method returns -2 and Id keeps its previous value instead of becoming "b".

A well-formed document behaves as before from the outside. With `<NotificationInfo><Id>n1</Id><Object>Order</Object><Message>{"id":7}</Message></NotificationInfo>`, all three are collected in the first pass and the reader reaches the closing tag. The loop ends with the positive read result, and the three values are copied in. The caller sees the same return value and the same field values as today. Element order also still does not matter: Message before Id just spreads the reads over more passes, and every present name ends up with its flag set.

There are a few edge cases to think through. A simple node, where `getIsSimple()` is non-zero, never enters the block, so nothing is collected or copied and the method still returns 1. An empty element such as `<Id/>` collects whatever `getValue()` gives, probably an empty string, and that is applied on success just as it would have been assigned before. The `readOk` rule, where it only becomes 1 when `nResult` was positive before the read, is unchanged. If `oReader.read()` returns 0 right after a value is collected, the loop ends with zero and the value is dropped. That is the point: the document did not finish. `formatError` is reset at the top of each call, so a duplicate in one read does not poison the next.

Some comments need fixing along with the code. The class header says `readxml` stores the elements named Id, Object and Message. It should now say it collects them, stores them only when the node is read to its closing tag without error, and rejects a repeated name. The comment about the three checks not being exclusive stays true. I extend it to say that values are only collected there and what a repeated name does to the reader position. The comment before the error branch describes only the unknown-tag case, so I widen it to cover the repeated name and the extra error line. A short comment after the loop explains why a positive result means the closing tag was reached. I also put a brief description of the read contract above the method.

Tests should pin down the new contract directly. Pre-fill an object the same way the existing notification type test does, with "n1", "Order" and "{\"id\":7}". Read a node with an unknown child and assert the negative result and that all three fields are unchanged. Read a node with a repeated Id and assert a negative result, the "Duplicate element Id" line in `sSOAPErrMsg`, and the unchanged Id. Read a node with only Object present and assert that Object changes while Id and Message keep their previous values. Finally, a clean three-element read should still fill every field and return a positive value, so that the happy path is guarded too.

Nothing outside `readxml` needs to change. `writexml`, `tojson`, `setStruct`, `getStruct` and the accessors already deal only in the three fields. Callers that build the object through the setters, or pass it to `broadcast`, see the same type and the same members as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a notification's id, target object and message text, and moves them between XML, JSON
- * and a plain struct. readxml walks the child elements of the current XML node and stores those
- * named Id, Object and Message, while writexml emits them in that fixed order. tojson adds the
+ * and a plain struct. readxml walks the child elements of the current XML node and collects
+ * those named Id, Object and Message, storing them only when the node is read to its closing tag
+ * without error and rejecting a name that appears twice, while writexml emits them in that fixed
+ * order. tojson adds the
  * same three values as JSON properties. setStruct and getStruct copy all three values to and from
  * StructSdtNotificationInfo, and initialize resets them to empty strings. readOk, nOutParmCount,
  * formatError and sTagName are working state used by readxml.
@@ -54,11 +56,27 @@
 		return (String)mapper.get(value);
 	}
 
+	/**
+	 * Reads the children of the current node into this object. The Id, Object and Message values
+	 * are gathered first and only stored once the closing tag is reached, so a read that ends
+	 * with an error or a failed read leaves all three as they were. A child that is missing keeps
+	 * its current value, and a child that appears twice is reported as an error instead of
+	 * silently replacing the first value.
+	 */
 	public short readxml( XMLReader oReader ,
 								String sName )
 	{
 		short nResult = 1;
 		formatError = false;
+		// The values seen in this call are held here until the node has been read completely;
+		// they are locals so that nothing from one call can carry over into the next.
+		String sReadId = "" ;
+		String sReadObject = "" ;
+		String sReadMessage = "" ;
+		boolean bIdRead = false ;
+		boolean bObjectRead = false ;
+		boolean bMessageRead = false ;
+		String sDuplicateName = "" ;
       // The opening tag's name is kept so the loop can stop once the reader reaches the closing
       // tag with that same name.
       sTagName = oReader.getName();
@@ -75,44 +93,97 @@
             readOk = (short)(0) ;
             // The three checks are not exclusive: after Id is read and the reader advances, the
             // same pass can go on to consume a following Object element and then a Message
-            // element.
+            // element. Values are only collected here; the fields change after the closing tag.
+            // A name that was already read sets formatError and leaves the reader on the repeated
+            // element, so the later checks in the pass do not match it and the error text shows it.
             if ( ( GXutil.strcmp2(oReader.getLocalName(), "Id") )  )
             {
-               gxTv_SdtNotificationInfo_Id = oReader.getValue() ;
-               if ( nResult > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
-               nResult = oReader.read();
+               if ( bIdRead )
+               {
+                  formatError = true ;
+                  sDuplicateName = "Id" ;
+               }
+               else
+               {
+                  sReadId = oReader.getValue() ;
+                  bIdRead = true ;
+                  if ( nResult > 0 )
+                  {
+                     readOk = (short)(1) ;
+                  }
+                  nResult = oReader.read();
+               }
             }
             if ( ( GXutil.strcmp2(oReader.getLocalName(), "Object") )  )
             {
-               gxTv_SdtNotificationInfo_Object = oReader.getValue() ;
-               if ( nResult > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
-               nResult = oReader.read();
+               if ( bObjectRead )
+               {
+                  formatError = true ;
+                  sDuplicateName = "Object" ;
+               }
+               else
+               {
+                  sReadObject = oReader.getValue() ;
+                  bObjectRead = true ;
+                  if ( nResult > 0 )
+                  {
+                     readOk = (short)(1) ;
+                  }
+                  nResult = oReader.read();
+               }
             }
             if ( ( GXutil.strcmp2(oReader.getLocalName(), "Message") )  )
             {
-               gxTv_SdtNotificationInfo_Message = oReader.getValue() ;
-               if ( nResult > 0 )
-               {
-                  readOk = (short)(1) ;
-               }
-               nResult = oReader.read();
+               if ( bMessageRead )
+               {
+                  formatError = true ;
+                  sDuplicateName = "Message" ;
+               }
+               else
+               {
+                  sReadMessage = oReader.getValue() ;
+                  bMessageRead = true ;
+                  if ( nResult > 0 )
+                  {
+                     readOk = (short)(1) ;
+                  }
+                  nResult = oReader.read();
+               }
             }
             nOutParmCount = (short)(nOutParmCount+1) ;
-            // An element matching none of the three names leaves readOk at 0. For example, an
-            // unknown tag on the third pass makes nOutParmCount 3 and the result -3, after the tag
-            // name and the raw XML are appended to the SOAP error text.
+            // An element matching none of the three names leaves readOk at 0, and a repeated name
+            // sets formatError. For example, an unknown tag on the third pass makes nOutParmCount 3
+            // and the result -3, after the tag name and the raw XML are appended to the SOAP error
+            // text. A repeated name also adds a line naming it before the raw XML.
             if ( ( readOk == 0 ) || formatError )
             {
                context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine( ) ;
+               if ( formatError )
+               {
+                  context.globals.sSOAPErrMsg += "Duplicate element " + sDuplicateName + GXutil.newLine( ) ;
+               }
                context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
                // a negative result ends the loop and reports the failing element count
                nResult = (short)(nOutParmCount*-1) ;
+            }
+         }
+         // The loop only leaves with a positive result when it is back on the closing tag, so
+         // that is the one case where the collected values replace the current ones. An element
+         // that did not appear keeps the value the object already had; an error or a failed read
+         // keeps all three.
+         if ( nResult > 0 )
+         {
+            if ( bIdRead )
+            {
+               gxTv_SdtNotificationInfo_Id = sReadId ;
+            }
+            if ( bObjectRead )
+            {
+               gxTv_SdtNotificationInfo_Object = sReadObject ;
+            }
+            if ( bMessageRead )
+            {
+               gxTv_SdtNotificationInfo_Message = sReadMessage ;
             }
          }
       }
